When the current profile database fails its check, what gets cleaned up depends on which repair method happens to notice. The full repair removes three profile files before recreating the database. The profile transfer removes only two. The login repair removes just one and writes no log lines. So a broken profile can leave different stale files behind depending on the entry point, and the three copies of the same rebuild keep drifting apart. Every path that finds a broken current profile should clear the same set of profile files, log the same way, and then recreate the database.

Three methods in this class check the current profile database with a ProfileDBAdapter: TransferProfileDB, RepairLoginDB and RepairALLDB. Each opens the adapter, calls fetchallProfileDetails and sets a flag if that throws. Each then runs its own rebuild block, which deletes some files and calls ProfileManager.createDataBase. The check part follows the same pattern as every other database in the class. The rebuild part does not match across the three sites.

In RepairALLDB the rebuild logs "profile_repair_delete" start and end around three deletes: "profile.db", "my_ped_profile.db" and "pedi.db". In TransferProfileDB it logs the same way but deletes only "profile.db" and "pedi.db". In RepairLoginDB it deletes only "pedi.db" and logs nothing. That method even carries a comment pointing out the difference. The createDataBase call, the Error on IOException and the close afterwards are the same in all three.

Nothing in the code explains why the file set should depend on the entry point. All three sites react to the same condition: the current profile query throws. The comment in TransferProfileDB gives the reason for separate tries, which is that one failed delete must not skip the next before ProfileManager recreates the database. That reason applies to every file the profile may live under. So the narrower lists look like copies that were never updated after "my_ped_profile.db" (and, for RepairLoginDB, "profile.db") joined the full-repair list, not like deliberate choices.

Here is how it goes today. The splash screen runs RepairLoginDB, then TransferProfileDB, then CreateDB, then RepairALLDB, and the tests run the same order. Suppose pedi.db is corrupt and an old profile.db and my_ped_profile.db sit next to it. RepairLoginDB notices first. It deletes pedi.db and ProfileManager recreates it, while profile.db and my_ped_profile.db stay behind. No "profile_repair_delete" lines appear, so the log gives no sign that a profile rebuild happened. By the time TransferProfileDB and RepairALLDB run, the fresh pedi.db passes its check, so their wider cleanups never run. The stray files survive the whole repair pass. The first method to notice wins, and that happens to be the one that cleans up least.

I want one rebuild step that all three sites call. It should always delete the full set of profile file names, each in its own try as before, with the start and end log lines around the deletes. Then it recreates through ProfileManager with the same Error on IOException and the same close. The list of file names becomes one constant array in this class, in the order RepairALLDB uses today: "profile.db", "my_ped_profile.db", "pedi.db". A loop with a try inside each iteration keeps the property that one failed delete does not stop the rest. Keeping the names in one place also means the next leftover name only has to be added once.

I considered a version that takes the file names as arguments, so each caller keeps its current list. That would remove the duplicated code but keep the inconsistency, and the inconsistency is the actual weakness. I also considered moving the check into the shared step. I am leaving the checks in place because they use the same open, fetch, flag and close-in-finally pattern as every other database in this class, and their flag names are not the same in every method. The part that drifted is the rebuild, so that is what gets shared. Deleting the legacy names unconditionally on every start would be another option, but it would touch files on devices whose profile is healthy. That is a change nobody asked for.

The step has to run only when the flag is set, exactly where each rebuild block sits today. In TransferProfileDB that matters for ordering. The rebuild still runs after the previous-profile check and before the copy step, so the copy opens a working pedi.db and writes the first previous row into it as before. I also have to make sure the list does not contain the previous-profile file. TransferProfileDB deletes "my_profile.db" when the previous-profile check fails, so the previous data probably lives in my_profile.db. That name is not in the list, so the new step cannot wipe the source of the transfer. "my_ped_profile.db" is a different name, already deleted by RepairALLDB whenever the current profile is broken.

The first example changes like this. With a corrupt pedi.db plus stray profile.db and my_ped_profile.db, RepairLoginDB now logs start, deletes all three files (each delete in its own try), logs end and recreates the database through ProfileManager. Nothing stray is left for later steps to miss. The second example is a healthy profile database. fetchallProfileDetails succeeds and the flag stays false in all three methods. Nothing is deleted and nothing is logged, before or after this change.

For RepairALLDB the result is the same as today: same three files, same order, same log lines, same recreate. For TransferProfileDB the only difference is that "my_ped_profile.db" is also removed when the current profile is broken. For RepairLoginDB the difference is the two extra deletes and the two log lines. Those are the only behaviours a caller can notice, and they are exactly what the task asks for. Exceptions do not change. A failed createDataBase still throws Error out of whichever public method called the step, and delete failures are still swallowed. The public methods keep their names and void returns, so the calls in the splash screen and the tests compile unchanged.

deleteDatabase on a name that does not exist probably just returns false rather than throwing. Even if it threw, the per-name try keeps the loop going, so devices that never had profile.db or my_ped_profile.db see no difference apart from the log lines.

Some comments also need attention. The note in RepairLoginDB that only "pedi.db" is deleted there becomes false, and so does the RepairALLDB comment about three files being deleted right there. Both get replaced with a short remark that the shared step does the rebuild. The explanation of separate tries moves to the new step, where it is still true. The class header gets a sentence saying that a broken current profile is rebuilt the same way by every method that checks it. The TransferProfileDB and RepairLoginDB doc comments stay accurate as written.

A test should put a corrupt pedi.db next to a profile.db and a my_ped_profile.db, run only RepairLoginDB, and check three things: all three stray names are gone, a ProfileDBAdapter fetch now succeeds, and my_profile.db is untouched. A second case should prepare a previous-profile row, break pedi.db, run TransferProfileDB, and check that exactly one row arrives in the rebuilt current table and the previous table is emptied. A third case with a healthy pedi.db should show that none of the profile files are deleted.

@@ -5,7 +5,9 @@
  * matching manager's createDataBase, closing each adapter and manager after use. CreateDB calls
  * createDataBase on every manager without checking first. TransferProfileDB moves the first stored
  * profile row from the previous-profile database into the current one. RepairALLDB ends by seeding
- * or rewriting the update-tracking row and caching its trigger IDs in this object's fields.
+ * or rewriting the update-tracking row and caching its trigger IDs in this object's fields. A
+ * broken current profile database is rebuilt by one shared step, so it leaves the same files
+ * behind whichever method found it.
  */
 package bramevel.parenting;
 
@@ -32,6 +34,36 @@
 		this.myContext=context;
 	}
 	/**
+	 * Every file name the current profile data may be stored under. A failed profile check deletes
+	 * all of them, in this order, before ProfileManager recreates the database. The previous-profile
+	 * file "my_profile.db" is not in this list.
+	 */
+	private static final String[] profiledbfiles={"profile.db","my_ped_profile.db","pedi.db"};
+	
+	/**
+	 * Shared rebuild step for the current profile database, used by TransferProfileDB,
+	 * RepairLoginDB and RepairALLDB once their ProfileDBAdapter check has thrown. Each delete has
+	 * its own try, so a failure removing one file does not skip the others before ProfileManager
+	 * recreates the database. A failed createDataBase throws Error, as elsewhere in this class.
+	 */
+	private void RebuildProfileDB(){
+		Log.d("profile_repair_delete", "start");
+		for(String dbname:profiledbfiles){
+			try{
+				myContext.deleteDatabase(dbname);
+			}catch(Exception e){}
+		}
+		Log.d("profile_repair_delete", "end");
+		
+		ProfileManager newprofilemanager=new ProfileManager(myContext);
+		try{
+			newprofilemanager.createDataBase();
+		}catch(IOException ioe){
+			throw new Error("Unable to create database");
+		}
+		newprofilemanager.close();
+	}
+	/**
 	 * Calls createDataBase on each manager in turn and closes it before creating the next one. The
 	 * steps run one after another on the calling thread. An IOException from any manager stops the
 	 * sequence at once, so managers later in the list are not touched.
@@ -213,26 +245,8 @@
 		finally{ newprofileentry.close();}
 		
 		if(newprofile){
-			Log.d("profile_repair_delete", "start");
-			
-			try{
-				// Each delete has its own try, so a failure removing "profile.db" does not skip
-				// removing "pedi.db" before ProfileManager recreates it.
-				myContext.deleteDatabase("profile.db");
-			}catch(Exception e){}
-			try{
-				myContext.deleteDatabase("pedi.db");
-			}catch(Exception e){}
-			Log.d("profile_repair_delete", "end");
-			
-			
-			ProfileManager newprofilemanager=new ProfileManager(myContext);
-			try{
-				newprofilemanager.createDataBase();
-			}catch(IOException ioe){
-				throw new Error("Unable to create database");
-			}
-			newprofilemanager.close();
+			// Runs before the copy step below, so the copy writes into a working database.
+			RebuildProfileDB();
 		}
 	
 		
@@ -350,20 +364,9 @@
 		}
 		finally{ newprofile.close();}
 		
-		// Unlike the profile repair in TransferProfileDB and RepairALLDB, only "pedi.db" is
-		// deleted here before ProfileManager recreates the database.
+		// The same shared rebuild as in TransferProfileDB and RepairALLDB.
 		if(newprof){
-			try{
-				myContext.deleteDatabase("pedi.db");
-			}catch(Exception e){}
-			
-			ProfileManager profilemanager=new ProfileManager(myContext);
-			try{
-				profilemanager.createDataBase();
-			}catch(IOException ioe){
-				throw new Error("Unable to create database");
-			}
-			profilemanager.close();
+			RebuildProfileDB();
 		}
 		
 		
@@ -453,32 +456,10 @@
 		}
 		finally {newprofileentry.close();}
 		
-		// Three files are deleted here, each in its own try, before ProfileManager recreates the
+		// The shared rebuild deletes every profile file name before ProfileManager recreates the
 		// database.
 		if(newprofile){
-			Log.d("profile_repair_delete", "start");
-			
-			try{
-				myContext.deleteDatabase("profile.db");
-			}catch(Exception e){}
-		
-		
-			try{
-				myContext.deleteDatabase("my_ped_profile.db");
-			}catch(Exception e){}
-			try{
-				myContext.deleteDatabase("pedi.db");
-			}catch(Exception e){}
-			Log.d("profile_repair_delete", "end");
-			
-			
-			ProfileManager newprofilemanager=new ProfileManager(myContext);
-			try{
-				newprofilemanager.createDataBase();
-			}catch(IOException ioe){
-				throw new Error("Unable to create database");
-			}
-			newprofilemanager.close();
+			RebuildProfileDB();
 		}
 		
 		MedicalCalcDBAdapter medicalcalcdbentry=new MedicalCalcDBAdapter(myContext);
